On the technician chooser screen, the women's and men's sections are built by two near-identical blocks, so any change to how a section is made must be repeated and can drift apart. Build both the same way from one place, leaving titles, order and contents unchanged.

Once data arrives, the code creates a fresh genders list and then runs two blocks of the same shape. Each checks that its list is neither null nor empty, creates a TechGender, sets its gender to a prefix plus PrefsUtil.getTechTitle(), copies the technicians into a new list and adds the section. Only two things differ: the prefix, "女" or "男", and the source list, wommenList or menList. Someone who changes the copying or the title in one block can easily miss the other, and the two sections would then behave differently.

I move the shared steps into a private method that takes the prefix and the technicians and appends to genders. A loop over the two genders would also remove the repetition, but it would need the prefixes and lists paired up first, which is more machinery than two calls deserve. Two consecutive calls also keep the women-before-men order plain to read, and the comment above them says that order decides which selected technician getSelectedTechId meets first. The emptiness check moves into the method, so neither call has to repeat it.

With two women and a null menList, the present lines produce one section whose gender is "女" plus the title and whose list holds those two technicians. The new lines produce the same, because the second call returns before touching genders. With one technician in each list, both versions give two sections, "女" first and "男" second. An empty list is skipped just as a null one is.

The technicians are still copied into a new ArrayList, now through its constructor instead of a separate addAll, so a section never shares its list object with the TechList, while the TechManager objects themselves stay the same. The parameter accepts a list of TechManager or of any subtype, matching what addAll accepts. A test should pin down the section order, the two titles, and that a null or empty list yields no section.

@@ -144,20 +144,8 @@
             genders = new ArrayList<>();
             // Women are added before men; this order is kept by filtering and decides which
             // selected technician getSelectedTechId meets first.
-            if (techList.wommenList != null && techList.wommenList.size() > 0) {
-                TechGender target = new TechGender();
-                target.gender = "女" + PrefsUtil.getTechTitle();
-                target.list = new ArrayList<>();
-                target.list.addAll(techList.wommenList);
-                genders.add(target);
-            }
-            if (techList.menList != null && techList.menList.size() > 0) {
-                TechGender target = new TechGender();
-                target.gender = "男" + PrefsUtil.getTechTitle();
-                target.list = new ArrayList<>();
-                target.list.addAll(techList.menList);
-                genders.add(target);
-            }
+            addGenderSection("女", techList.wommenList);
+            addGenderSection("男", techList.menList);
             techAdapter = new ChooseTechGenderAdapter(genders);
             rvTech.addItemDecoration(new SpaceDecoration());
             rvTech.setAdapter(techAdapter);
@@ -169,6 +157,15 @@
                 afterTextChanged(null);
             }
         }
+    }
+
+    private void addGenderSection(String prefix, List<? extends TechManager> techs) {
+        // A gender without technicians gets no section.
+        if (techs == null || techs.isEmpty()) return;
+        TechGender target = new TechGender();
+        target.gender = prefix + PrefsUtil.getTechTitle();
+        target.list = new ArrayList<>(techs);
+        genders.add(target);
     }
 
     private void submit() {
